When the home info screen opens to edit an existing installation, it does not fully show what is stored about the solar panels. If the installation has no solar panels, or the value is not set, the solar panel item and the section below it stay as the layout has them, and the stored measured location is ignored. Saving can then overwrite that location, although the user never touched it. The screen should show the stored solar answer and measured location in every case, with an unset answer counting as no panels. New registrations should behave as they do now.

In the update flow, setCurrentInstallationData fills the screen from hemInstallation. The heat pump branch handles both outcomes, because appliancePump equal to true calls setSelected and anything else calls setUnselected. The solar branch only has the true case. With applianceSolar false or null, nothing is called on listItemPV, the title and wrapper are not touched, and solarMain is never read, because that check is nested inside the same if.

The nested check is the part that loses data. The comment on getHEMInstallation says that solarMain becomes 1 unless the left button is selected, and that this happens even when solar is not selected. So the toggle is the source of the saved value whether or not the user can see it. If the toggle was never loaded from the installation, it still has the default from onCreate, which is the right button.

Take an installation with applianceSolar false and solarMain 0. Under the present lines, onCreate selects the right button and setCurrentInstallationData skips the whole solar block. If the user only changes the heat pump answer and presses the footer, getHEMInstallation writes solarMain 1 over the stored 0. Under the new lines, the left button is selected while the screen is being filled, so getHEMInstallation writes 0 again. If the user then selects the PV item, the section appears with the stored location rather than the default.

The second gap is the item itself. With applianceSolar false, whether listItemPV shows as unselected depends on its initial state in the layout, which I still have to check. If that state is selected, the screen shows the opposite of the stored answer and saves it as true. Calling setUnselected explicitly removes the dependency, and the heat pump item already relies on the same method of the same component type. I treat null like false, as the heat pump branch does.

One alternative is to leave solarMain alone in getHEMInstallation when solar is not selected. That would protect the stored value on save, but the toggle would still show the wrong location as soon as the user selects the PV item, and the next save would write it. It would also change what a new registration without solar panels sends, since that flow gets solarMain 1 today. Loading the toggle correctly fixes both the display and the save, and the way values are collected stays the same.

The left and right button calls already appear three times: once as the default in onCreate and twice in the stored-value branch. Since the toggle now has to be set outside the solar condition, I move the pair into selectMeasuredLocation, which takes whether the left button should be selected. onCreate passes false, which gives the same default as before. The update flow passes the result of solarMain == 0, so 1, null or any other value still selects the right button.

For the visibility I want one place that shows and hides the title and wrapper. setMeasuredLocationVisibility does that already, but it reads isItemSelected from the component. Calling it straight after setSelected or setUnselected would rely on that property being updated immediately, which is probably true but is not something this fix needs to depend on. So I let it take the answer as a parameter. The update flow passes the stored answer, and didSelectListItem keeps reading the PV item and passes that state on. A user toggling the item therefore gets the same VISIBLE or GONE result as today.

Order matters in two spots. The delegate is attached to the PV item in onCreate, so setUnselected may cause a didSelectListItem callback. That would be harmless, because the explicit visibility call comes afterwards and sets the final state. The stored values also still have to be applied after the default toggle selection. I keep that order, since otherwise the default would replace the stored location again.

One assumption about the data needs checking: that a solarMain of 0 on an installation without solar panels is a real choice and not just an unset value. This screen writes 1 unless the left button is selected, so a 0 saved from here means the left button was chosen. If another source uses 0 as a filler, the toggle will show left for those installations. That would still be what is stored, and saving would leave it as it is. The activities that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should open the update flow with applianceSolar false and solarMain 0, then check that the PV item is unselected, the section is GONE and getHEMInstallation returns solarMain 0. The same case with solarMain 1 should return 1, and a null applianceSolar should look the same as false. With applianceSolar true, both locations should still show the section and the matching button. A new registration should still start with the right button selected, and toggling the PV item should still show and hide the section.

@@ -67,8 +67,7 @@
         toggleTextComponentMeasuredLocation = findViewById(R.id.toggleTextComponentMeasuredLocation)
         // By default the right button is selected. This matches the default solarMain of 1 in
         // getHEMInstallation.
-        toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).setDefault()
-        toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).setSelected()
+        selectMeasuredLocation(false)
 
         // Only the PV item gets a delegate, so only toggling it updates the solar section.
         // Changing the heat pump item sends no callback here.
@@ -83,8 +82,8 @@
     }
 
     /**
-     * A null appliancePump counts as not selected. For solar, a false or null value changes
-     * nothing, so the PV item and the solar section keep their layout state.
+     * A null appliancePump or applianceSolar counts as not selected. The stored measured location
+     * is filled in even without solar, because getHEMInstallation always reads it back.
      */
     private fun setCurrentInstallationData() {
         if (hemInstallation.appliancePump == true) {
@@ -96,43 +95,47 @@
 
         if (hemInstallation.applianceSolar == true) {
             findViewById<ListItemSelectComponent>(R.id.listItemPV).setSelected()
-
-            findViewById<ConstraintLayout>(R.id.solarPanelsWrapperView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.solarPanelsTitle).visibility = View.VISIBLE
-
-            // Only a solarMain of exactly 0 selects the left button. Any other value, such as 1,
-            // selects the right one.
-            if (hemInstallation.solarMain == 0)
-            {
-                toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).setSelected()
-                toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).setDefault()
-            }
-            else
-            {
-                toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).setDefault()
-                toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).setSelected()
-            }
-        }
-    }
-
-    /**
-     * Shows the solar title and wrapper only while the PV item is selected. Otherwise it uses
-     * GONE, so they take no space.
-     */
-    private fun setMeasuredLocationVisibility() {
-        if (findViewById<ListItemSelectComponent>(R.id.listItemPV).isItemSelected) {
-            findViewById<TextView>(R.id.solarPanelsTitle).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.solarPanelsWrapperView).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<TextView>(R.id.solarPanelsTitle).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.solarPanelsWrapperView).visibility = View.GONE
-        }
+        }
+        else {
+            findViewById<ListItemSelectComponent>(R.id.listItemPV).setUnselected()
+        }
+        setMeasuredLocationVisibility(hemInstallation.applianceSolar == true)
+
+        // Only a solarMain of exactly 0 selects the left button. Any other value, such as 1,
+        // selects the right one.
+        selectMeasuredLocation(hemInstallation.solarMain == 0)
+    }
+
+    /**
+     * Selects one of the two measured location buttons and resets the other one.
+     */
+    private fun selectMeasuredLocation(left: Boolean) {
+        val leftButton = toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton)
+        val rightButton = toggleTextComponentMeasuredLocation.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton)
+        if (left) {
+            leftButton.setSelected()
+            rightButton.setDefault()
+        }
+        else {
+            leftButton.setDefault()
+            rightButton.setSelected()
+        }
+    }
+
+    /**
+     * Shows the solar title and wrapper only when solar is selected. Otherwise it uses GONE, so
+     * they take no space.
+     */
+    private fun setMeasuredLocationVisibility(solarSelected: Boolean) {
+        val visibility = if (solarSelected) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.solarPanelsTitle).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.solarPanelsWrapperView).visibility = visibility
     }
 
     /**
      * solarMain is 1 unless the left button is selected. For example, with the left button
-     * selected it stores 0. This is set even when solar is not selected.
+     * selected it stores 0. This is set even when solar is not selected, so the update flow has to
+     * fill in the stored location first.
      */
     fun getHEMInstallation(): HEMInstallation {
         hemInstallation.appliancePump = findViewById<ListItemSelectComponent>(R.id.listItemHeatPump).isItemSelected
@@ -200,7 +203,7 @@
     // MARK: - ListItemSelectComponent delegate
     override fun didSelectListItem(selected: Boolean) {
         // Ignores the selected argument and reads the state from the component itself.
-        setMeasuredLocationVisibility()
+        setMeasuredLocationVisibility(findViewById<ListItemSelectComponent>(R.id.listItemPV).isItemSelected)
     }
 
     // MARK: - StickyFooterComponent delegate
